The app list branch of ScreenTimeActionHandler hides one simple decision, whether to clear the stack, under nested scaffolding, and the argument-copying to* helpers wrap single constructor calls in full block bodies. Make both read directly, with routing and the resulting views unchanged, so the navigation rules are easy to check.

In the ScreenTimeAppListAction branch, the stack is cleared only when two things hold: action.args.popToRoot is true and the context is a Container. The comment states this as one rule, but the code spreads it over an if, a safe cast and an apply block whose only content is clearStack(). The second condition is implicit in the ?. operator, so a reader has to work out that a failed cast means nothing happens.

I want the if to state both conditions, as the comment does. Since context is a function parameter, an is check smart-casts it, and clearStack() can then be called on it directly. Shortening only the apply to a safe call would also work, but it would leave the second condition hidden in the cast. The comment stays true as written, so I keep it.

Take an action with popToRoot true. With a context that implements Container, the present code casts successfully and calls clearStack() once, then startNavigatorActivity runs; the new condition is true and gives the same order. With a plain Context, the cast yields null today and the call is skipped; the new condition is false and the app list still opens. With popToRoot false, neither form looks at the context type. A test should pin these three cases, including that clearing comes before the start.

The four helpers that copy action.args into a view each consist of one return statement, so an expression body says the same with less around it. I keep the explicit return types because these functions are public, and I keep names, parameters and argument order. For example, toAppListView still passes userId first and displayName second, and toPasscodeTamperFixView still passes on a null deviceName. The spacing before the return type colon also becomes uniform. The constructor is not involved, so the generated factory that passes analytics to it keeps working.

@@ -55,10 +55,8 @@
             is ScreenTimeAppListAction -> {
                 // With popToRoot set, the context's stack is cleared before the app list opens,
                 // but only when the context is a Container; otherwise the flag has no effect.
-                if (action.args.popToRoot) {
-                    (context as? Container<*>)?.apply {
-                        clearStack()
-                    }
+                if (action.args.popToRoot && context is Container<*>) {
+                    context.clearStack()
                 }
                 startNavigatorActivity(context, navigator, toAppListView(action))
             }
@@ -99,23 +97,19 @@
     /**
      * Passes only the user's id and display name to the view, not the whole User.
      */
-    fun toDashboardPagerView(action: ScreenTimeAction) : ScreenTimeDashboardPagerView {
-        return ScreenTimeDashboardPagerView(action.args.user.id, action.args.user.displayName)
-    }
+    fun toDashboardPagerView(action: ScreenTimeAction): ScreenTimeDashboardPagerView =
+            ScreenTimeDashboardPagerView(action.args.user.id, action.args.user.displayName)
 
-    fun toActivityView(action: ScreenTimeDetailAction) : ScreenTimeActivityView {
-        return ScreenTimeActivityView(action.args.userId, action.args.action)
-    }
+    fun toActivityView(action: ScreenTimeDetailAction): ScreenTimeActivityView =
+            ScreenTimeActivityView(action.args.userId, action.args.action)
 
-    fun toAppListView(action: ScreenTimeAppListAction): ScreenTimeAppListView {
-        return ScreenTimeAppListView(action.args.userId, action.args.displayName)
-    }
+    fun toAppListView(action: ScreenTimeAppListAction): ScreenTimeAppListView =
+            ScreenTimeAppListView(action.args.userId, action.args.displayName)
 
     /**
      * The device name is null when the action was built without one.
      */
-    fun toPasscodeTamperFixView(action: ScreenTimePasscodeTamperAction): ScreenTimePasscodeTamperFixView {
-        return ScreenTimePasscodeTamperFixView(action.args.childName, action.args.deviceName)
-    }
+    fun toPasscodeTamperFixView(action: ScreenTimePasscodeTamperAction): ScreenTimePasscodeTamperFixView =
+            ScreenTimePasscodeTamperFixView(action.args.childName, action.args.deviceName)
 
 }
